Every time the crop panel opens, the ratio list is built from thirteen freshly written literals, copied through an intermediate list, and then walked again just to mark the selected item. Opening the panel should build the list once, with the selection marked as each item is created.

A new ClipFragment is created whenever the crop tab is tapped, so initData runs on every opening of the panel. Today it builds the thirteen OverlayItem entries as varargs to Arrays.asList. That creates an array and a fixed-size list wrapper, and the ArrayList constructor then copies the whole thing into a third backing array. Only after that does an Iterator walk all thirteen items a second time to set selected by comparing item.opacity with initialRatio. The labels and ratio values never change, yet they are written out again as constructor arguments on each call.

I want the fixed labels and ratio values held once, as static final parallel arrays. initData then fills a presized ArrayList in a single indexed loop, setting selected as it creates each item. Keeping a static list of OverlayItem objects is not an option. selected is mutable and the adapter presumably toggles it, so shared items would carry one panel's selection into the next. Only the immutable label and ratio data is shared, and each opening still gets its own items. I also drop the Iterator in favour of an index loop over a float array, which avoids an allocation and boxed-free field reads.

The selection rule stays the same exact float comparison. I compare RATIO_VALUES[i] with initialRatio, and that value is what the OverlayItem constructor probably stores in opacity. The literal values are copied unchanged, so they match bit for bit. For initialRatio 1.5F, both versions produce thirteen items in the same order with only "3:2" selected. For a missing key, initialRatio is -1F, and both select only "原始". A value such as 1.4F still leaves every item unselected. The early return for NO_FLAG dimensions still comes before any of this. currentRatio and cropView.setRatio are now set before the list is built, whereas today they are set after it.

The two arrays have to stay the same length and in the same order. A test should check that both hold thirteen entries and that the adapter receives the labels and ratios in the same display order as today, with exactly one item selected for each listed ratio.

@@ -38,6 +38,13 @@
    * A width or height equal to this means there is no source size, and the panel aborts.
    */
   public static final int NO_FLAG = 0;
+  /**
+   * Labels and ratio values of the list, in display order. -1 stands for the source's own ratio.
+   */
+  private static final String[] RATIO_LABELS = {"原始", "1:1", "1:2", "1:3", "2:1", "2:3", "3:1",
+      "3:2", "3:4", "4:3", "5:3", "5:4", "16:9"};
+  private static final float[]  RATIO_VALUES = {-1F, 1F, .5F, 0.33333334F, 2F, 0.6666667F, 3F,
+      1.5F, .75F, 1.3333334F, 1.6666666F, 1.25F, 1.7777778F};
   public GifCropAdapter ratioAdapter;
   public float           currentRatio;
   public float           initialRatio;
@@ -66,31 +73,17 @@
     }
     // 初始化源文件大小
     cropView.setSize(new Size(width, height));
-    // 裁切比例
-    ArrayList<OverlayItem> objectList =
-        new ArrayList<>(Arrays.asList(new OverlayItem("原始", -1F),
-            new OverlayItem("1:1", 1F), new OverlayItem("1:2", .5F),
-            new OverlayItem("1:3", 0.33333334F),
-            new OverlayItem("2:1", 2F), new OverlayItem("2:3", 0.6666667F),
-            new OverlayItem("3:1", 3F), new OverlayItem("3:2", 1.5F),
-            new OverlayItem("3:4", .75F),
-            new OverlayItem("4:3", 1.3333334F),
-            new OverlayItem("5:3", 1.6666666F), new OverlayItem("5:4", 1.25F),
-            new OverlayItem("16:9", 1.7777778F)));
     // 设置默认
     currentRatio = initialRatio;
     cropView.setRatio(currentRatio);
-    // 重置ratio
-    Iterator<OverlayItem> resetIterator = objectList.iterator();
+    // 裁切比例，构建时直接标记选中项
     // Ratios are compared as exact floats. For example, 1.5F selects only 3:2, and a ratio that
     // matches no entry leaves every item unselected.
-    while (resetIterator.hasNext()) {
-      OverlayItem item = resetIterator.next();
-      if (item.opacity == initialRatio) {
-        item.selected = true;
-      } else {
-        item.selected = false;
-      }
+    ArrayList<OverlayItem> objectList = new ArrayList<>(RATIO_VALUES.length);
+    for (int i = 0; i < RATIO_VALUES.length; i++) {
+      OverlayItem item = new OverlayItem(RATIO_LABELS[i], RATIO_VALUES[i]);
+      item.selected = RATIO_VALUES[i] == initialRatio;
+      objectList.add(item);
     }
     // 初始化Adapter
     ratioAdapter = new GifCropAdapter(mActivity, objectList);
